The read-only block type combo in the block base editor does not show the right thing for every block type. Socrate block bases get the hierarchical family list, because the Socrate family case can never be reached. A type that belongs to no family gets an empty list, so the combo stays blank. The combo should always display the entity's stored block type, taken from its own family list.

The block type combo is filled and selected from `getValuesForCombo`. `updateBlockType` then selects `indexOf(getBlockType())` in that list. The list comes from an if/else chain over the type predicates. The second branch tests `isHierarchicalBlockBaseType || isSocrateBlockBaseType` and returns the hierarchical family. The last branch tests `isSocrateBlockBaseType` again and returns `getSocrateFamilyBlockBaseType`. Any Socrate type is already caught by the second branch, so that last branch is dead. A Socrate block therefore gets the hierarchical family. Unless that family happens to contain the Socrate types, which probably it does not (there is a separate Socrate family), `indexOf` gives -1 and the combo shows nothing. The comment above the chain also admits that a type in no family leaves the list empty, so the only field describing what kind of block this is goes blank.

One option is to just delete the duplicate `isSocrateBlockBaseType` test from the hierarchical branch. I prefer to test Socrate before hierarchical instead. If a type answers true to both predicates, the dedicated family is the more specific answer and the more likely intent. Hierarchical types that are not Socrate still reach the hierarchical family unchanged. Codasyl still comes first and relational stays where it is.

For the blank-combo case I want a fallback. When the stored type is not in the chosen list, it is appended on its own. The family lists come from static helpers and may be shared or unmodifiable, so I copy into a new `ArrayList` before adding rather than mutate what they return. A null stored type gets no entry, because a null value in the list would probably break `ComboLoader`. For null, `indexOf` still yields -1 and nothing is selected, as today. The list only feeds the disabled block type combo, both in `loadCombo` and in `updateBlockType`. Generation options come from `getValuesForGenerationOptionCombo`, which is untouched, so the index mapping in `handleComboSelected` is not affected. The comments in `getValuesForCombo` and `updateBlockType` describe the old empty-list behaviour and have to be reworded.

Take a Socrate block type. Today the second branch returns the hierarchical family, `indexOf` most likely gives -1, and the combo is blank. Afterwards the Socrate family is returned and the stored type is selected. Now take a stored type that none of the four predicates accepts. Today the list is empty and the selection is -1. Afterwards the list holds just that type, at index 0, and it is selected. A Codasyl type that is already in its family list gives the same list and the same index as before.

A test should open a block base of a Socrate type and check that the combo's selected text is that type. It should do the same for a type outside every family. It should also confirm that a hierarchical or relational block still lists exactly its family, with nothing appended.

@@ -506,21 +506,27 @@
    * @return values for the combo block type
    */
   private List<PacBlockBaseTypeValues> getValuesForCombo() {
-    // Returns the family of the current type as the block type list; a type in no tested family
-    // leaves it empty, and updateBlockType then selects nothing.
+    // Returns the family of the current type as the block type list. Socrate is tested before
+    // hierarchical so Socrate types get their own family. A non-null stored type missing from the
+    // list is appended, so the read-only combo always shows it.
     List<PacBlockBaseTypeValues> values = new ArrayList<PacBlockBaseTypeValues>();
     
     if (_eLocalObject != null && _eLocalObject instanceof PacBlockBase) {
       PacBlockBase block = _eLocalObject;
-      if (PacTransformationBlockBaseType.isCodasylBlockBaseType(block.getBlockType())) {
+      PacBlockBaseTypeValues type = block.getBlockType();
+      if (PacTransformationBlockBaseType.isCodasylBlockBaseType(type)) {
         values = PacTransformationBlockBaseType.getCodasylFamilyBlockBaseType();
-      } else if (PacTransformationBlockBaseType.isHierarchicalBlockBaseType(block.getBlockType()) ||
-                 PacTransformationBlockBaseType.isSocrateBlockBaseType(block.getBlockType())) {
+      } else if (PacTransformationBlockBaseType.isSocrateBlockBaseType(type)) {
+        values = PacTransformationBlockBaseType.getSocrateFamilyBlockBaseType();
+      } else if (PacTransformationBlockBaseType.isHierarchicalBlockBaseType(type)) {
         values = PacTransformationBlockBaseType.getHierarchicalFamilyBlockBaseType();
-      } else if (PacTransformationBlockBaseType.isRelationalBlockBaseType(block.getBlockType())) {
+      } else if (PacTransformationBlockBaseType.isRelationalBlockBaseType(type)) {
         values = PacTransformationBlockBaseType.getRelationalFamilyBlockBaseType();
-      } else if (PacTransformationBlockBaseType.isSocrateBlockBaseType(block.getBlockType())) {
-        values = PacTransformationBlockBaseType.getSocrateFamilyBlockBaseType();
+      }
+      if (type != null && !values.contains(type)) {
+        // Copied first, since the family lists may be shared by other callers.
+        values = new ArrayList<PacBlockBaseTypeValues>(values);
+        values.add(type);
       }
     }
       
@@ -702,8 +708,8 @@
    */
   private void updateBlockType() {
     if (_cbbBlockType != null) {
-      // Looks up the stored type in the family list; a type outside it gives -1, which SWT
-      // ignores, leaving the combo without a selection.
+      // Looks up the stored type in the list from getValuesForCombo, which always holds a non-null
+      // stored type; only a null type gives -1, which SWT ignores, leaving no selection.
       _cbbBlockType.select(getValuesForCombo().indexOf(_eLocalObject.getBlockType()));
     }
   }
